The verification-code screen only checks that something has been typed, so "1" passes as a complete code and can be submitted. If the real code is longer, that submission can only fail. A screen should be able to say how long its codes are. A code of any other length should then count as invalid and not be sent, and the screen should be able to show how many characters are missing. The error should not be flagged for display during first typing, but a submit attempt should bring it up. Screens that state no length must behave as they do today.

The only rule for an acceptable code today is in the source that errorCode has on code. An empty or null value gives ErrorCode.INVALID, and anything else sets showErrorCode to true and clears errorCode to null. Since error is errorCode mapped through `it == ErrorCode.INVALID`, a single character is enough to turn error false. validate returns early only when error is true, so a half-typed code goes on to the ConfirmUserRequest.

Take a screen whose codes have six characters. With "123" in the field, the present lines set errorCode to null, error becomes false, and validate builds a request that the server will presumably reject. With the expected length set to 6, the same "123" gives INVALID, error is true, validate returns before building anything, and the number of missing characters is 3. When the field reaches "123456", errorCode becomes null, the missing count is 0, and validate proceeds as before.

I don't want to hard-code six, because nothing in this class says how long a code is, and a wrong guess would lock every user out of signup. The length therefore has to come from the screen, and the default has to mean "any length". I use 0 for that, under the name ANY_CODE_LENGTH. With that default, isValidCode reduces to the existing non-empty test, so "" still gives INVALID and "1" is still accepted.

A constructor parameter would be the obvious place for such an option, but the class is created through injection by a generated factory that passes only repo. A new parameter would force a binding for an Int into the dependency graph. The class already takes the user name and password through plain setters, so setCodeLength fits beside them. Unlike those two it is optional, and the header comment should say so.

For the error value, I considered a new entry in ErrorCode for a short code. Other code may well use `when` over that enum as an expression, and a third entry would stop an exhaustive one from compiling. INVALID already maps to true in error and already stops validate, so reusing it gives the right blocking without touching either. What INVALID alone cannot say is how far the user has got, and the separate missingCharacters value covers that. A code that is too long is INVALID as well, with a missing count of 0 because the subtraction is clamped at zero.

showErrorCode needs more thought. It becomes true on the first non-empty code, and I infer that the view reads it to decide whether an error may be displayed. If I kept that rule with a length set, the first digit would make showErrorCode true while errorCode is INVALID, and the user would probably see an error before having a chance to finish. So the flag should turn true on the first acceptable code instead. Without a length, the first acceptable code is the first non-empty one, so the timing there does not move.

That rule leaves a gap: someone types "123" and submits straight away. validate would return silently with showErrorCode still false, and nothing would explain why. When a length is set, validate therefore turns showErrorCode on and publishes INVALID again before returning, so an observer of errorCode runs with the flag already true. The value is not new information, because error is only true for INVALID, but setting a LiveData notifies its active observers even when the value is equal. When no length is set, validate keeps its plain early return.

The length can arrive before or after the code has been delivered to the observers. If it arrives first, the sources on code apply it when they fire. If it arrives later, nothing on code changes, so setCodeLength has to run the check and the count itself on the current value. Otherwise a code that was accepted under "any length" would stay accepted until the next keystroke.

That re-check has a side effect to avoid. A fragment probably calls its setters again when its view is recreated, and by then errorCode may hold WRONG_CODE for a complete code. Running the check again would clear that to null and lose the message. Returning early when the length is unchanged prevents this. A negative length makes no sense and is rejected with require, while 0 stays legal, so a screen can go back to accepting any length.

I put the acceptance rule in one private function and the assignment to errorCode in another, because both the code source and setCodeLength need them. missingCharacters is a MediatorLiveData fed from code, like errorCode, so the two are derived from the same value. Its count stays 0 while no length is set, and a layout that binds to it then has nothing to report. I count characters as they stand, so a pasted code with a space in it is too long and invalid; trimming would be a separate decision about what gets sent.

Two comments would become false and have to follow the behaviour. One says that showErrorCode turns true after the first non-empty code, and the other says that "123" always clears errorCode. The comment in validate also needs to mention the length.

Tests should observe error, errorCode and missingCharacters, since mediators only follow their sources while active. With no length, "" must give INVALID and "1" must give null with showErrorCode true. With length 6, "123" must give INVALID, a count of 3 and showErrorCode false; validate must then send nothing and leave showErrorCode true. "123456" must be accepted, and "1234567" must be INVALID with a count of 0. Two more cases matter: setting the length while "123" is already in the field must flag it at once, and setting the same length again must leave WRONG_CODE in place.

@@ -4,6 +4,8 @@
  * repository's confirm call. Results of confirm and of resending the token are copied into
  * submitCodeState and sendTokenToEmailState for the view to observe. setUserName and setPassword
  * must run before validate or reSendVerificationCode, since both read lateinit fields.
+ * setCodeLength is optional: once a length is set, a code of any other length is INVALID too, and
+ * missingCharacters tells the view how much is left to type.
  */
 package com.beltenix.padiapp.presentation.signup.enterverificationcode
 
@@ -33,33 +35,41 @@
         var error: LiveData<Boolean> = errorCode.map { it == ErrorCode.INVALID }
         var submitCodeState = MediatorLiveData<Resource<Token>>()
         val sendTokenToEmailState = MediatorLiveData<Resource<SendTokenResponse>>()
+        /**
+         * Characters still to be typed to reach the expected length; 0 while no length is set.
+         */
+        val missingCharacters = MediatorLiveData<Int>()
 
         private lateinit var userName: String
         private lateinit var password: String
+        private var codeLength: Int = ANY_CODE_LENGTH
 
         /**
-         * Becomes true after the first non-empty code and is never set back to false here.
+         * Becomes true after the first acceptable code, which is any non-empty one while no length
+         * is set, or when validate refuses a code while a length is set. It is never set back to
+         * false here.
          */
         var showErrorCode: Boolean = false
 
     init {
         code.value = ""
 
-        // Each code change re-derives errorCode: "" gives INVALID, while "123" clears it to null.
-        errorCode.addSource(code) {
-            when {
-                it.isNullOrEmpty() -> errorCode.value = ErrorCode.INVALID
-                else -> {
-                    showErrorCode = true
-                    errorCode.value = null
-                }
-            }
-        }
+        // Each code change re-derives errorCode: "" gives INVALID, while "123" clears it to null
+        // unless a length other than 3 is set.
+        errorCode.addSource(code) { checkCode(it) }
+        missingCharacters.addSource(code) { missingCharacters.value = countMissingCharacters(it) }
     }
 
     fun validate() {
-        // Stops before building any request while the code is empty.
-        if (error.value!!) return
+        // Stops before building any request while the code is empty or not of the expected length.
+        if (error.value!!) {
+            if (codeLength != ANY_CODE_LENGTH) {
+                // Publishes INVALID again, so that observers run with showErrorCode already true.
+                showErrorCode = true
+                errorCode.value = ErrorCode.INVALID
+            }
+            return
+        }
 
         val confirmRequest = ConfirmUserRequest().apply {
             username = userName
@@ -96,6 +106,38 @@
         password = value
     }
 
+    /**
+     * Sets the exact length a code must have; ANY_CODE_LENGTH accepts every non-empty code.
+     */
+    fun setCodeLength(value: Int) {
+        require(value >= 0) { "Code length must not be negative: $value" }
+        // Checking again for the same length would wipe a WRONG_CODE that still applies.
+        if (value == codeLength) return
+
+        codeLength = value
+        checkCode(code.value)
+        missingCharacters.value = countMissingCharacters(code.value)
+    }
+
+    private fun checkCode(value: String?) {
+        if (isValidCode(value)) {
+            showErrorCode = true
+            errorCode.value = null
+        } else {
+            errorCode.value = ErrorCode.INVALID
+        }
+    }
+
+    private fun isValidCode(value: String?): Boolean =
+        !value.isNullOrEmpty() && (codeLength == ANY_CODE_LENGTH || value.length == codeLength)
+
+    private fun countMissingCharacters(value: String?): Int =
+        (codeLength - (value?.length ?: 0)).coerceAtLeast(0)
+
+    companion object {
+        const val ANY_CODE_LENGTH = 0
+    }
+
     enum class ErrorCode {
         INVALID,
         WRONG_CODE
